The speaker details screen gives no trace of how a speaker's events load. When the event list stays empty, nothing shows whether the Cache returned nothing or whether a later update was thrown away because the fragment had already detached. Add logging that makes both cases visible.

setSpeakerData asks the Cache for the speaker's events with getSchedulesOfSpeakerList, passing the fragment as the listener. It then builds the adapter on the first call, or refreshes it with updateAdapters on later calls. Anything the Cache fetches later comes back through onDataUpdated. If getActivity() returns null there, the list is dropped with no else branch and no trace. The file has no logging at all. An empty list on screen could mean the Cache returned an empty or null list at request time, the callback never came, or the callback came while the fragment was detached. Today these look the same.

I want debug logs at the two places where events enter the fragment. One goes in each branch of setSpeakerData, right after the Cache call, and records the speaker id and how many events were cached. The other goes in onDataUpdated and records what the callback delivered. The detached case gets a warning, because data is lost there. The counts say "no" for a null list rather than 0, so a missing list can be told apart from an empty one. I keep this to those two methods and do not add logs to updateUI or the add-button flow, which do not explain an empty list. The fragment needs android.util.Log and a TAG constant built from the class's simple name.

The logging must not change behaviour. The runnable body, the null check on the activity and the order of calls all stay the same. The only new branch is an if on a null activity that logs. The null checks inside the log expressions keep them from throwing on a null list or speaker. SpeakersListFragment calls setSpeakerData before the views exist, and that path skips the adapter block, so it logs nothing.

Example: speaker 42 and the Cache returns an empty list at request time. Today nothing is logged. With the change the log shows "Building adapter for speaker 42 with 0 cached events". If three events then arrive after the user has left the screen, today they vanish silently. With the change a warning reads "Dropping 3 cached events for speaker 42: fragment is not attached".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 											ScheduleAdapter.OnScheduleAddClickListener,
 											Cache.CacheSchedulesOfSpeakerListener {
 	
+	private static final String TAG = SpeakerDetailedFragment.class.getSimpleName();
 	private static final String STATE_SELECTED_SPEAKER = "selectedSpeaker";
 	private TextView personTextView;
 	private TextView topicTextView;
@@ -146,12 +148,16 @@
     					boolean tablet = isTablet();
     					rooms = Cache.getInstance().getRoomsList();
     					schedule = Cache.getInstance().getSchedulesOfSpeakerList(Long.toString(selectedSpeaker.getId()), this);
+    					Log.d(TAG, "Building adapter for speaker " + selectedSpeaker.getId() + " with "
+    							+ (schedule != null ? String.valueOf(schedule.size()) : "no") + " cached events");
     					adapter = new ScheduleAdapter(getActivity(), schedule, rooms, false);
     					adapter.setOnScheduleButtonClickListener(this);
     					adapter.setIsTabled(tablet);
     					updateUI();
     				} else {
     					schedule = Cache.getInstance().getSchedulesOfSpeakerList(Long.toString(selectedSpeaker.getId()), this);
+    					Log.d(TAG, "Refreshing adapter for speaker " + selectedSpeaker.getId() + " with "
+    							+ (schedule != null ? String.valueOf(schedule.size()) : "no") + " cached events");
     					updateAdapters(schedule, null);
     					updateUI();
     				}
@@ -330,8 +336,14 @@
 	
 	@Override
 	public void onDataUpdated(final List<ScheduleItem> schedulesList) {
+		String count = schedulesList != null ? String.valueOf(schedulesList.size()) : "no";
+		String speakerId = selectedSpeaker != null ? String.valueOf(selectedSpeaker.getId()) : "none";
 		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Dropping " + count + " cached events for speaker " + speakerId + ": fragment is not attached");
+		}
 		if (activity != null) {
+			Log.d(TAG, "Cache delivered " + count + " events for speaker " + speakerId);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					rooms = Cache.getInstance().getRoomsList();
